The default background, text and link colors of the browser last for one page only. Once a page has finished loading, the chosen colors are forgotten, so following a link, reloading or changing the charset brings back the page's own colors. A color chosen after a failed load is dropped altogether. The setters are named as defaults, and callers should be able to trust that: a chosen color must hold for every page that finishes loading, including after a failed load, until it is replaced. Callers also need a way, `clearDefaultColors()`, to drop the colors for later pages.

The three setters, `setDefaultBackground`, `setDefaultTextForeground` and `setDefaultLinkForeground`, promise a default, but what they deliver is a one-time action. If the loading status is `LOADING_END`, the color goes straight onto the current document and is stored nowhere. If it is neither `LOADING_END` nor `LOADING_ERROR`, the color goes into one of three queued strings. If it is `LOADING_ERROR`, the call does nothing at all.

The other half of the problem is in `propertyChange`. When content loading reaches its end, the queued colors are applied, and then all three strings are set to null. An error sets them to null as well, without applying them. The comment there says it outright: colors never carry over to the next page. Nothing remains for the following page to use, so that page appears in its own colors.

Take a caller that passes `new Color(255,255,204)` to `setDefaultBackground` while page A is loading. Today the string form of that color lands in `_queuedBackgroundColor`, goes onto A when A ends, and the field becomes null. The user follows a link to page B. When B ends, the null check fails and B keeps its own background. With the new code the color stays stored after A, and the end of B puts it on again, as does every later end.

The second case is a failed load. Suppose the last status is `LOADING_ERROR` and the caller sets a link color of `new Color(0,0,128)`. The outer condition in the setter rejects it, so a good page loaded next has its own link color, and the caller gets no sign that the call had no effect. Under the new rule the color is stored whatever the status is; only the immediate application depends on `LOADING_END`. The next page that loads properly then gets it.

The smallest fix would be to stop setting the strings to null and to store the value in every branch of the setters. That works, but it leaves three copies of the same rule: remember, apply now if the page is ready, apply at the end. Each copy would also need a way to forget its value. The only real difference between the three colors is which call on `DDocument` receives the string, so I prefer to write the rule once and let that single call vary.

I therefore introduce a small abstract inner class, `PageColor`, that holds the string form of one color or null, and three subclasses that name the document call: `setBgColor`, `setFgColor` and `setLinkColor`. One could instead use a kind number and a switch, but the file already puts its helpers into named inner classes, such as the anchor listener, and subclasses leave no unknown kind to handle. The setters then shrink to one line each through `_setDefaultColor`.

Application goes through `_applyColor`, which keeps the present tolerance: the document lookup and the color call sit inside a try block whose catch is empty. I want the try around each single color, not around all three, because today a background that cannot be set does not stop the text and link colors. `_applyDefaultColors` calls it three times in the order used now: background, text, link. The abstract method declares `throws Exception`, so the subclasses need no handling of their own and `_applyColor` stays the one place where failures are swallowed.

Once colors persist, there has to be a way out. Null is no candidate, because the setters ignore it today and some caller may rely on passing an unset preference harmlessly. I keep that and add `clearDefaultColors()`, which forgets all three. Whoever wants to replace just one color simply sets it again, and the newest value wins.

Clearing does not repaint the current page. The browser has already overwritten that document's colors and has not recorded what they were, so there is nothing to restore directly. I could force a reload from within the method, but that would be a surprising navigation for someone who merely wants later pages left alone. The Javadoc says that the current page is left as it is and points to `reloadURL()`. If the call arrives while a page is still loading, that page finishes with its own colors, since the stored values are gone by the time its end is reported.

Locking stays simple. The setters are synchronized on the browser today, and the loading branch of `propertyChange` runs in its synchronized block. The new public method is synchronized as well, so a color cannot be half replaced while a page end applies it. The private helpers take no lock of their own; they are reached only from those places, and I keep it that way.

There are some visible consequences. A caller that sets a color for one page and counts on the next one being plain will now see it on both, which is precisely what is being asked for. A caller that sets its colors again for each page gets the same result as before. A cleared display probably reports a loading end too, in which case the empty page also takes the default background; I find that better than a flash of another color between pages, but it should be looked at on screen.

A page that declares its own background is overridden, as it already is when a queued color reaches it, because the color calls do not ask what the page has declared. The difference is only that this now happens for every page. Frames are untouched by this work: the colors go to the document that `_getDDocument` returns and to nothing else.

Existing users of the class are not affected in how they create it. `Help` hands `ICEBrowser.class` to its window manager and the topic display test calls the constructor without arguments; neither needs anything new, and the setters keep their signatures. Some comments become false, though. The constructor speaks of queued colors, and the setters' Javadoc ties the color to the current page. I also want the Javadoc of `reloadURL` and `setCharset` to say that the default colors survive, since both bring up a page afresh.

A test should load two pages in turn after a single `setDefaultBackground` and check that both documents carry the color. It should also set a color after a failed load and find it on the next good page, set a color twice and see only the second, and pass null and find the earlier color still in force. For `clearDefaultColors()` it should check that the page on display is unchanged and that the next one keeps its own colors. Feeding loading events to `propertyChange` directly probably covers the status logic, while the document checks need a real pilot.

@@ -56,9 +56,11 @@
   private ICEFindSupport _findSupport = new ICEFindSupport();
   
   private StormBase _iceStorm;
-  private String _queuedBackgroundColor = null;
-  private String _queuedTextColor = null;
-  private String _queuedLinkColor = null;
+  // The default page colors. They outlive page loads and are put on every page that finishes
+  // loading, until they are replaced or cleared.
+  private PageColor _backgroundColor = new BackgroundPageColor();
+  private PageColor _textColor = new TextPageColor();
+  private PageColor _linkColor = new LinkPageColor();
   private String _pilotEncoding = null;
   
   private URL _currentLocation;
@@ -79,7 +81,7 @@
     _iceStorm.setComponentToolkitName(PILOT_TOOLKIT_NAME);
     _iceStorm.setContainer(this,MAIN_VIEWPORT_NAME);
     // Location, content loading, rendering and pilot loading changes for the main viewport all
-    // arrive in propertyChange, which drives the status fields, the queued colors and listener
+    // arrive in propertyChange, which drives the status fields, the default colors and listener
     // registration.
     _iceStorm.addPropertyChangeListener(this,MAIN_VIEWPORT_NAME);
     // The browser starts with empty HTML content, so a viewport exists before the first setURL.
@@ -159,6 +161,8 @@
 
   /**
    * Clear the display and render the current location again.
+   * The default colors, if any are set, are applied again once the
+   * page has finished loading.
    */
   public void reloadURL()
   {
@@ -310,7 +314,8 @@
   
   /**
    * Set the charset used for the HTML text.  If a page is loaded,
-   * it is reloaded with the new charset.
+   * it is reloaded with the new charset.  The default colors stay
+   * in force for the reloaded page.
    * @param charsetStr The charset to set
    * @see #getCharset()
    */
@@ -383,24 +388,10 @@
       else if(PROPERTY_CONTENT_LOADING.equals(eventTypeId))
       {
         _loadingStatus = (String)event.getNewValue();
-        // Queued colors are applied only on a successful end. Both end and error empty the queue,
-        // so colors never carry over to the next page.
-        if (LOADING_ERROR.equals(_loadingStatus) ||
-            LOADING_END.equals(_loadingStatus))
-        {
-          if (LOADING_END.equals(_loadingStatus))
-          {
-            if (_queuedBackgroundColor != null)
-              _setBackgroundColorNow(_queuedBackgroundColor);
-            if (_queuedTextColor != null)
-              _setTextColorNow(_queuedTextColor);
-            if (_queuedLinkColor != null)
-              _setLinkColorNow(_queuedLinkColor);            
-          }
-          _queuedBackgroundColor = null;
-          _queuedTextColor = null;
-          _queuedLinkColor = null;          
-        }
+        // Each page arrives with its own colors, so the defaults are applied on every successful
+        // end. A failed load leaves them stored for the next page that does load.
+        if (LOADING_END.equals(_loadingStatus))
+          _applyDefaultColors();
       }
       else if(PROPERTY_CONTENT_RENDERING.equals(eventTypeId))
       {
@@ -436,58 +427,60 @@
   }
 
   /**
-   * Set the background color for this HTMLBrowser.
-   * This color will be applied after the current
-   * page has finished loading
-   * @param color The color to set
+   * Set the default background color for this HTMLBrowser.
+   * This color is applied to the current page once that page has
+   * finished loading, and to every page loaded afterwards, until
+   * another color is set or the default colors are cleared.
+   * @param color The color to set.  Null is ignored
+   * @see #clearDefaultColors()
    */
   public synchronized void setDefaultBackground(Color color)
   {
-    // Colors are ignored after a load error. They are queued until loading ends and applied
-    // directly after that. The status starts as null, so colors set before any page loads are
-    // queued, and a later call replaces an earlier queued one.
-    if (color != null && !LOADING_ERROR.equals(_loadingStatus))
-    {
-      if (!LOADING_END.equals(_loadingStatus))
-        _queuedBackgroundColor = _colorToString(color);
-      else
-        _setBackgroundColorNow(_colorToString(color));
-    }
-  }
-  
-  /**
-   * Set the text color (foreground) for this HTMLBrowser
-   * This color will be applied after the current
-   * page has finished loading
-   * @param color The color to set
-   */  
+    _setDefaultColor(_backgroundColor,color);
+  }
+  
+  /**
+   * Set the default text color (foreground) for this HTMLBrowser.
+   * This color is applied to the current page once that page has
+   * finished loading, and to every page loaded afterwards, until
+   * another color is set or the default colors are cleared.
+   * @param color The color to set.  Null is ignored
+   * @see #clearDefaultColors()
+   */
   public synchronized void setDefaultTextForeground(Color color)
   {
-    if (color != null && !LOADING_ERROR.equals(_loadingStatus))
-    {
-      if (!LOADING_END.equals(_loadingStatus))
-        _queuedTextColor = _colorToString(color);
-      else
-        _setTextColorNow(_colorToString(color));
-    }
- }
-
-  /**
-   * Set the link color (foreground) for this HTMLBrowser
-   * This color will be applied after the current
-   * page has finished loading
-   * @param color The color to set
-   */  
+    _setDefaultColor(_textColor,color);
+  }
+
+  /**
+   * Set the default link color (foreground) for this HTMLBrowser.
+   * This color is applied to the current page once that page has
+   * finished loading, and to every page loaded afterwards, until
+   * another color is set or the default colors are cleared.
+   * @param color The color to set.  Null is ignored
+   * @see #clearDefaultColors()
+   */
   public synchronized void setDefaultLinkForeground(Color color)
   {
-    if (color != null && !LOADING_ERROR.equals(_loadingStatus))
-    {
-      if (!LOADING_END.equals(_loadingStatus))
-        _queuedLinkColor = _colorToString(color);
-      else
-        _setLinkColorNow(_colorToString(color));
-    }
-  }    
+    _setDefaultColor(_linkColor,color);
+  }
+
+  /**
+   * Forget the default background, text and link colors.  Pages that
+   * finish loading from now on keep their own colors.  A page that is
+   * already on display is left as it is; reload it to see its own
+   * colors.
+   * @see #setDefaultBackground
+   * @see #setDefaultTextForeground
+   * @see #setDefaultLinkForeground
+   * @see #reloadURL()
+   */
+  public synchronized void clearDefaultColors()
+  {
+    _backgroundColor.clearColor();
+    _textColor.clearColor();
+    _linkColor.clearColor();
+  }
 
   /**
    * Add a protocol listener.  A protocol listener is called whenever
@@ -745,37 +738,42 @@
     return r;
   }
   
-  private void _setBackgroundColorNow(String colorStr)
-  {
+  /**
+   * Remember a default color, and put it on the current page if that
+   * page has finished loading.  Callers hold this browser's monitor.
+   */
+  private void _setDefaultColor(PageColor pageColor, Color color)
+  {
+    if (color != null)
+    {
+      pageColor.setColor(color);
+      // In any other state, a failed load included, the color waits for the next page that
+      // finishes loading.
+      if (LOADING_END.equals(_loadingStatus))
+        _applyColor(pageColor);
+    }
+  }
+
+  /**
+   * Put all default colors that are set on the current page.  Callers
+   * hold this browser's monitor.
+   */
+  private void _applyDefaultColors()
+  {
+    _applyColor(_backgroundColor);
+    _applyColor(_textColor);
+    _applyColor(_linkColor);
+  }
+
+  private void _applyColor(PageColor pageColor)
+  {
+    // Failures are ignored for each color on its own, so one color that cannot be set does not
+    // keep the others off the page.
     try
     {
       DDocument doc = _getDDocument();
       if (doc != null)
-        doc.setBgColor(colorStr);
-    }
-    catch(Exception e)
-    {/* Empty */}
-  }
-
-  private void _setTextColorNow(String colorStr)
-  {
-    try
-    {
-      DDocument doc = _getDDocument();
-      if (doc != null)
-        doc.setFgColor(colorStr);
-    }
-    catch(Exception e)
-    {/* Empty */}  
-  }  
-
-  private void _setLinkColorNow(String colorStr)
-  {
-    try
-    {
-      DDocument doc = _getDDocument();
-      if (doc != null)
-        doc.setLinkColor(colorStr);
+        pageColor.applyTo(doc);
     }
     catch(Exception e)
     {/* Empty */}  
@@ -896,6 +894,83 @@
   ////////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * One of the default page colors.  It holds the color last chosen
+   * by the caller, if any, and puts it on a document on request.
+   * Subclasses decide which color of the document is meant.
+   */
+  private abstract class PageColor
+  {
+    // Null means that no default is set and pages keep their own color.
+    private String _colorStr = null;
+
+    /**
+     * Replace the stored color
+     */
+    public void setColor(Color color)
+    {
+      _colorStr = _colorToString(color);
+    }
+
+    /**
+     * Forget the stored color
+     */
+    public void clearColor()
+    {
+      _colorStr = null;
+    }
+
+    /**
+     * Put the stored color on the document.  Without a stored color
+     * the document is not touched.
+     */
+    public void applyTo(DDocument doc) throws Exception
+    {
+      if (_colorStr != null)
+        setOn(doc,_colorStr);
+    }
+
+    /**
+     * Set the color of the document that this object stands for
+     */
+    protected abstract void setOn(DDocument doc, String colorStr) throws Exception;
+  }
+
+  /**
+   * The default background color
+   */
+  private class BackgroundPageColor extends PageColor
+  {
+    protected void setOn(DDocument doc, String colorStr) throws Exception
+    {
+      doc.setBgColor(colorStr);
+    }
+  }
+
+  /**
+   * The default text color
+   */
+  private class TextPageColor extends PageColor
+  {
+    protected void setOn(DDocument doc, String colorStr) throws Exception
+    {
+      doc.setFgColor(colorStr);
+    }
+  }
+
+  /**
+   * The default link color
+   */
+  private class LinkPageColor extends PageColor
+  {
+    protected void setOn(DDocument doc, String colorStr) throws Exception
+    {
+      doc.setLinkColor(colorStr);
+    }
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Listens for anchor navigation in the page and dispatches
    * anchor change events to the URL listeners
    */
